When an upload of several pictures fails partway, the toast only says "上传失败", although the earlier pictures did reach the server. Users cannot tell what was sent and may upload duplicates. A partial failure should say how many pictures went up out of the total.

PicturesUploadTask posts the queued pictures one at a time in doInBackground. It stops at the first result that is not HOME_SUCCESS and returns that code. onPostExecute looks only at this final code. Any failure shows the same "上传失败" toast, and the comment there admits that earlier successful pictures go unmentioned. The progress dialog is hidden and reset before the toast, so that information is lost too. The user is left guessing whether to retry everything.

I want the task to remember how many pictures succeeded. I add a counter field next to picList and set it to i + 1 right after the success check in the loop. onPostExecute then uses it to build the failure text. I could reuse the last published progress value, but that is a percentage and would need converting back into a count. A plain count is direct. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a simple int field is enough. I do not change the return type or the codes that are logged, so both log lines keep their current output.

Edge cases. If the very first request fails, the counter stays 0 and the toast stays "上传失败" as it is now. An empty queue also returns the failure code with the counter at 0, so it is unchanged. The success path is untouched. Only a failure after at least one success gets the longer text. I also rewrite the comment above the toast, because it would otherwise be wrong.

Example with three queued pictures where the second request fails. Today the toast reads "上传失败". Afterwards it reads "上传失败(已上传1张，共3张)". If all three succeed, the toast is still "上传成功". A test should pin down three cases: the zero-success failure text, the partial text with the right counts, and the success toast.

@@ -914,6 +914,8 @@
 	 */
 	private class PicturesUploadTask extends AsyncTask<Long, Integer, Integer> {
 		List<PictureInfo> picList = new ArrayList<PictureInfo>();
+		/** 已成功上传的张数 */
+		int mUploadedCount = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -936,6 +938,7 @@
 				if (oper != HomeErrorCode.HOME_SUCCESS.mCode) {
 					break;
 				}
+				mUploadedCount = i + 1;
 				// Percent of pictures sent so far: with 3 pictures, the progress goes 33, 66, 100.
 				int prog = ((i + 1) * 100) / picList.size();
 				publishProgress(prog);
@@ -957,8 +960,8 @@
 				mProgressDialog.hide();
 				mProgressDialog.setProg(0);
 			}
-			// Only the code from the last request made decides the toast, so a failure partway
-			// through shows "上传失败" even though earlier pictures were sent.
+			// The code from the last request made decides the toast; a failure partway through
+			// also names how many pictures were sent before it.
 			if (oper == HomeErrorCode.HOME_SUCCESS.mCode) {
 				logger.error("Home upload success:" + oper + "," + HomeErrorCode.parseInt(oper).toString());
 				// 弹出上传成功
@@ -966,7 +969,11 @@
 			} else {
 				logger.error("Home upload error:" + oper + "," + HomeErrorCode.parseInt(oper).toString());
 				// 弹出上传失败
-				UiUtils.showToastWithPic(mContext, "上传失败", R.drawable.face_cry, R.drawable.home_toast_bg, 1000);
+				String failMsg = "上传失败";
+				if (mUploadedCount > 0) {
+					failMsg = "上传失败(已上传" + mUploadedCount + "张，共" + picList.size() + "张)";
+				}
+				UiUtils.showToastWithPic(mContext, failMsg, R.drawable.face_cry, R.drawable.home_toast_bg, 1000);
 			}
 		}
 
